The keyword dialog always opens with an empty field, so someone who wants to refine the search they just ran has to retype it. Callers need a way to open the dialog with a keyword already in the field, the cursor after it, and the buttons showing search and clear. A dialog opened without a keyword should behave exactly as it does today.

Today `onCreateView` inflates the layout, wires the text watcher and the two buttons, and then calls `afterTextChanged(searchInput.getText())` once. The comment there says this keeps the buttons in step with "any starting text". However, nothing ever puts starting text into `searchInput`. The only ways in are `setListener` and the user typing. The field is therefore always empty when the dialog appears, the action button reads the cancel label, and the clear button is gone. A caller that knows the current keyword, such as a screen showing results for it, has no way to hand that keyword over.

I want a public `setInitialKeyword(String)` that callers use before `show()`. I store the keyword in the fragment's arguments Bundle rather than in a plain field. The framework keeps arguments across the fragment being destroyed and recreated, whereas a field set from the outside would be lost. The method reuses an existing Bundle from `getArguments()` and only calls `setArguments` when there is none. `setArguments` on a fragment that is already active throws, while writing into its existing Bundle does not. A static factory would be the other obvious route. ActivityMain builds the dialog with `new InputKeyWordsDialog()` and then calls setters, so a setter matches how the class is already used and leaves that code untouched.

In `onCreateView` I read the keyword back only after `actionButton` and `clearButton` have been found and given their click listeners. The order matters. `setText` fires `afterTextChanged` through the watcher that is already attached, and that method uses `actionButton`, which would still be null if the text were set earlier. After setting the text I move the selection to the end of the keyword so typing continues from there. I apply the keyword only when `savedInstanceState` is null. On recreation the EditText probably restores whatever the user had typed, and the stored keyword should not overwrite that. The direct `afterTextChanged` call stays and is now redundant only when a keyword was set. I reword its comment so it no longer suggests starting text appears without a source.

Null and empty keywords are skipped by `TextUtils.isEmpty`, so those cases keep today's empty field and cancel label. Nothing else changes: ActivityMain's calls to `setListener` and `show` compile and behave as before, and the submit and dismiss path in `onClick` is untouched.

Take `setInitialKeyword("beach")` followed by `show`. Today this call does not exist and the dialog opens empty with the cancel label. After the change the field shows "beach" with the cursor after the final "h". The clear button is visible, the action button carries the "advSearchViewControllerSearch" text, and tapping it passes "beach" to the listener. With `setInitialKeyword("")` or no call at all, the dialog opens empty with cancel, as it does now. A test should check both of those cases, and also that a recreated dialog keeps the text the user typed rather than resetting it to the stored keyword.

@@ -42,6 +42,19 @@
         this.listener = listener;
     }
 
+    private static final String ARG_INITIAL_KEYWORD = "initial_keyword";
+
+    // Pre-fills the field when the dialog opens; call before show(). Kept in the arguments so it
+    // survives the fragment being recreated.
+    public void setInitialKeyword(String keyword) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_INITIAL_KEYWORD, keyword);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_key_words, container, false);
@@ -52,7 +65,18 @@
         actionButton = (Button) v.findViewById(R.id.dialog_action_button);
         actionButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
-        // Called once directly so the buttons match any starting text before the user types.
+        // Set only after the buttons exist, because setText fires afterTextChanged. On recreation
+        // the field keeps what the user typed instead.
+        Bundle args = getArguments();
+        if (args != null && savedInstanceState == null) {
+            String initialKeyword = args.getString(ARG_INITIAL_KEYWORD);
+            if (!TextUtils.isEmpty(initialKeyword)) {
+                searchInput.setText(initialKeyword);
+                searchInput.setSelection(initialKeyword.length());
+            }
+        }
+        // Called once directly so the buttons match the starting text, empty or pre-filled,
+        // before the user types.
         afterTextChanged(searchInput.getText());
         // Calls getDialog(), so the fragment must be shown as a dialog rather than embedded;
         // otherwise the dialog is null here.
